The cumulative expression chart draws every expression curve in its own color and shades confidence bands in the same color. It never says which color belongs to which label, so a saved image cannot be read without the code that built it. Embryo curves are black but nothing names them either. A legend is wanted that lists the embryo curves and each expression label with its color, and marks the labels that have a band. Rows should stay in the order series were added. Existing images must stay as they are unless a caller turns the legend on, through `setLegendVisible`.

Today getImage does four things. It draws the embryo curves in black with a small ellipse at each sample. It writes the tick numbers and the optional axis labels in the bottom 80 pixels, and the point labels from addLabel. Then it draws each expression array in `colors.get(expLabel)` and fills each confidence band at 10% opacity in that same color. The label strings given to addExpression are only used as keys into `scales`, `maxExprs` and `colors`. None of them ever reaches the image. The embryo key "Embryo Imaging" is also never drawn. With two or three reference curves on one chart, the picture gives no way to tell them apart.

The missing piece is a legend, and it depends on data the class already holds. `colors` gives the line color per label. `lowers` shows which labels have a band. `exps` being non-empty means embryo curves are on the chart. So the legend needs no new input from callers beyond a switch to turn it on.

Order matters. The obvious source of rows is `exprArrays.keySet()`, the same loop that draws the curves. That is a HashMap, so the rows would come out in hash order, and adding one more series could reshuffle them. I want a record of the order in which labels were first added. addExpression appends a label to that list only if the label is not already there. Replacing a curve under an existing label therefore keeps its row where it was. clear() already rebuilds `exprArrays`, `lowers` and `uppers`, so it must also rebuild the order list; otherwise a cleared chart would still list old labels. When building the rows I also check `exprArrays.containsKey`, so the list and the map cannot drift apart. Its javadoc, which lists what clear replaces, has to name the legend order too.

Should the legend be on by default? The test builds an image and hit-tests it. A legend does not move any ellipse, so getSeriesAt(13, 203, null) and getSeriesAt(13, 100, null) behave the same either way. However, every saved chart would change its pixels in the upper right corner, and that can cover part of a curve. I keep it off by default, with a public `setLegendVisible` and `isLegendVisible`. clear() does not reset the switch, because it is a display choice, not data. The existing rule that clear keeps scales, maxima and colors for other labels follows the same idea.

Placement follows what getImage already does. There is no left margin: a sample at time 0 is drawn at x = 0. The right 50 pixels are left free but are too narrow for label text. So the box sits at the top right, 10 pixels from the top and right edges of the image, drawn over the plot. It is drawn last, just before `return image`, so bands and curves never cover it. To keep curves under it faintly visible, the background is white at 0.8 opacity through the existing makeComposite. The composite is then restored, exactly as the band code does, and a black border is drawn at full opacity.

The layout comes from the graphics context's FontMetrics, so the box fits whatever default font the image has. That needs the java.awt.FontMetrics import. The padding is 6, the extra row spacing 4, the swatch width 20 and the margin 10, kept as package-level int fields like `timeInc`, in the file's style. The box width is 3 × 6 + 20 + the widest label width. Its height is 2 × 6 plus the number of rows times (font height + 4), minus the last 4 of spacing. Each row's text baseline is the row top plus the font ascent.

Take the test's chart with the legend turned on: width 770, one embryo, one expression labelled "reference". The rows are "Embryo Imaging" and then "reference". If the wider label is w pixels, the box is 38 + w wide and starts at x = 770 − 10 − (38 + w) = 722 − w, at y = 10. Its height is 12 + 2(h + 4) − 4 = 2h + 16 for a font height h. With the switch left off, which is what the test does, nothing changes: getImage returns right after the bands, as now.

What each row shows mirrors how the series is drawn. The embryo row gets a black line with the same 6-pixel ellipse the samples use, centred on the swatch: its top-left is at swatchX + 7 and midY − 3. An expression row gets a line in its color. If `lowers` holds the same label, a 10% fill in that color is painted behind the line across the row height, just as the band is painted on the chart. The text is always black, so a pale curve color does not make its own label hard to read.

How do I tell the embryo row apart? Comparing the row text against `embryoLabel` would misfire if someone named an expression "Embryo Imaging". Those keys already collide in `scales` and `maxExprs`, but I do not want the legend to add a second odd effect. I use the row index instead: row 0 is the embryo row exactly when `exps` is non-empty.

Edge cases. With no embryos and no expressions there are no rows, and drawLegend returns before painting anything, so an empty chart gets no empty box. A confidence band alone, without addExpression, gets no row. getImage already needs the scale and maximum for that label, and it fails when unboxing them. A null color passed to addExpression makes setColor and setPaint no-ops in Graphics2D, so that line simply takes the previous color. The curve itself behaves the same way today. If the labels are wider than the image, boxX goes negative and the box is clipped at the left. That is acceptable for an unusual case and does not fail.

I also weighed a y-axis with tick values, since the chart has none. But with no left margin, tick text would have to sit on top of the curves, or else every coordinate would have to shift. Shifting would move the ellipses and change what getSeriesAt returns for a given mouse point. The legend needs no coordinate change, so hit tests and point labels stay as they are.

Tests should pin down a few things. With the legend off, the image is pixel-for-pixel what it is today. With it on, the border pixel at the top-right corner of the box is black. Rows follow insertion order: add "b" then "a", and re-adding "b" keeps it first. The embryo row only appears after addEmbryo. After clear(), old labels are gone but the switch is still on. Hit tests through getSeriesAt give the same results with the legend on and off.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.event.MouseEvent;
@@ -40,14 +41,16 @@
     }
 
     /**
-     * Replaces the per-series maps and the label list, and resets the embryo label to maximum 0
-     * and scale 0.5. Scales, maxima and colors stored for other labels are kept. The embryo
-     * maximum stays 0 until an embryo is added.
+     * Replaces the per-series maps, the label list and the legend order, and resets the embryo
+     * label to maximum 0 and scale 0.5. Scales, maxima and colors stored for other labels are
+     * kept, and so is whether the legend is shown. The embryo maximum stays 0 until an embryo is
+     * added.
      */
     final public void clear() {
         this.exps = new HashMap<String, CummulativeExpression[]>();
         this.elipses = new HashMap<String, ArrayList<Ellipse2D>>();
         this.labels = new ArrayList<ImageLabel>();
+        this.legendOrder = new ArrayList<String>();
         this.exprArrays = new HashMap<String, Expression[]>();
         this.lowers = new HashMap<String, Expression[]>();
         this.uppers = new HashMap<String, Expression[]>();
@@ -201,6 +204,11 @@
             g2.setComposite(originalComposite);
         }
 
+        // The legend is drawn last so no curve or band covers it.
+        if (this.legendVisible) {
+            this.drawLegend(g2);
+        }
+
         return image;
     }
 
@@ -212,6 +220,82 @@
     private AlphaComposite makeComposite(float alpha) {
 	int type = AlphaComposite.SRC_OVER;
 	return( AlphaComposite.getInstance(type, alpha) );
+    }
+
+    /**
+     * Draws the legend box in the upper right corner of the image. The first row is the embryo
+     * label with a black line and sample marker, present only when an embryo is plotted. Each
+     * expression label follows in the order it was first added, with a line in its color over a
+     * translucent swatch when a confidence interval shares its label. Nothing is drawn when there
+     * are no rows.
+     */
+    private void drawLegend(Graphics2D g2) {
+        ArrayList<String> entries = new ArrayList<String>();
+        boolean hasEmbryos = !this.exps.isEmpty();
+        if (hasEmbryos) {
+            entries.add(embryoLabel);
+        }
+        for (String expLabel : this.legendOrder) {
+            if (this.exprArrays.containsKey(expLabel)) {
+                entries.add(expLabel);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // The box is sized from the widest label: with a width of 770 and a label column of w
+        // pixels, the left edge is at 770 - 10 - (38 + w).
+        FontMetrics fm = g2.getFontMetrics();
+        int textWidth = 0;
+        for (String entry : entries) {
+            textWidth = Math.max(textWidth, fm.stringWidth(entry));
+        }
+        int rowHeight = fm.getHeight() + legendSpacing;
+        int boxWidth = 3 * legendPadding + legendSwatch + textWidth;
+        int boxHeight = 2 * legendPadding + entries.size() * rowHeight - legendSpacing;
+        int boxX = this.dim.width - boxWidth - legendMargin;
+        int boxY = legendMargin;
+
+        // The background is mostly opaque so curves under the box stay faintly visible.
+        Composite originalComposite = g2.getComposite();
+        g2.setComposite(this.makeComposite(0.8f));
+        g2.setPaint(Color.WHITE);
+        g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g2.setComposite(originalComposite);
+        g2.setColor(Color.BLACK);
+        g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+        int swatchX = boxX + legendPadding;
+        int textX = swatchX + legendSwatch + legendPadding;
+        int rowY = boxY + legendPadding;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            double midY = rowY + fm.getHeight() / 2.0;
+            Line2D.Double line = new Line2D.Double(swatchX, midY, swatchX + legendSwatch, midY);
+
+            if (hasEmbryos && i == 0) {
+                // Same marker size as the embryo samples, centred on the swatch.
+                double radius = 6;
+                g2.setColor(Color.BLACK);
+                g2.draw(line);
+                g2.draw(new Ellipse2D.Double(swatchX + (legendSwatch - radius) / 2,
+                        midY - radius / 2, radius, radius));
+            } else {
+                if (this.lowers.containsKey(entry)) {
+                    g2.setComposite(this.makeComposite(0.1f));
+                    g2.setPaint(this.colors.get(entry));
+                    g2.fillRect(swatchX, rowY, legendSwatch, fm.getHeight());
+                    g2.setComposite(originalComposite);
+                }
+                g2.setColor(this.colors.get(entry));
+                g2.draw(line);
+            }
+
+            g2.setColor(Color.BLACK);
+            g2.drawString(entry, textX, rowY + fm.getAscent());
+            rowY += rowHeight;
+        }
     }
     
      /**
@@ -233,6 +317,12 @@
         }
         maxExprs.put(label, m);
         colors.put(label, color);
+
+        // A label keeps the legend row of its first addition, so replacing a curve does not
+        // reorder the legend.
+        if (!legendOrder.contains(label)) {
+            legendOrder.add(label);
+        }
     }
     
     /**
@@ -319,6 +409,18 @@
     }
 
     /**
+     * Turns the legend on or off for later calls to getImage. The legend is off by default, so
+     * images are unchanged unless a caller asks for it.
+     */
+    public void setLegendVisible(boolean visible) {
+        this.legendVisible = visible;
+    }
+
+    public boolean isLegendVisible() {
+        return this.legendVisible;
+    }
+
+    /**
      * Per-label vertical scale factors, maxima used for normalisation, and curve colors.
      */
     HashMap<String, Double> scales = new HashMap<String, Double>();
@@ -353,4 +455,21 @@
      */
     HashMap<String, Expression[]> lowers;
     HashMap<String, Expression[]> uppers;
+
+    /**
+     * Whether getImage draws the legend; off by default and kept by clear.
+     */
+    boolean legendVisible = false;
+    /**
+     * Expression labels in the order they were first added, used for the legend rows.
+     */
+    ArrayList<String> legendOrder;
+    /**
+     * Legend layout in pixels: space inside the box, extra space between rows, swatch width and
+     * distance of the box from the top and right edges of the image.
+     */
+    int legendPadding = 6;
+    int legendSpacing = 4;
+    int legendSwatch = 20;
+    int legendMargin = 10;
 }
